The marking range passed to setContent is trusted as given. An end index past the content, a negative start, or a start after the end makes the span calls throw. The same can happen later in the marquee's text watcher once the text is replaced through getContentView(). A bad or stale range should mark only what lies inside the current text, or nothing, and should never crash the view.

setContent stores needSign, startIndex, endIndex and signColor, then puts an UnderlineSpan and a ForegroundColorSpan on a SpannableString built from content, using those indices unchanged. SpannableString.setSpan throws IndexOutOfBoundsException when an index is negative, lies past the text length, or when start is after end. The old comment only asks callers to keep the indices inside content; nothing enforces it. For content "Hello" (length 5) with startIndex 2 and endIndex 9, the call throws inside setContent.

The text watcher has the same weakness later on. It reuses the stored indices on every new content, and callers also set text directly through getContentView().setText, so the stored range can belong to an older, longer string. The watcher puts spans at startIndex..endIndex and again shifted by stringOfItem.length(). Today a stale endIndex that is still below the item length underlines some of the padding spaces. One past the item length pushes the second span beyond the doubled string, and it throws from inside afterTextChanged.

I clamp the range in both places rather than rejecting it. Throwing an IllegalArgumentException from setContent would only move the crash, and the watcher cannot throw at all without taking the layout down. In setContent, I bound the start to 0..content.length() and the end to start..content.length(). needSign is stored as true only when the range is still non-empty, and the clamped values are stored and used for the spans. In the watcher, I recover the raw content length from the padded item as stringOfItem.length() minus intervalLen times interval.length(). This works because the item is the raw text followed by exactly intervalLen separators. Both indices are bound to that length, and the marking is applied only if the clamped start is still below the clamped end. The shifted pair uses the same clamped values, so it always stays inside the second copy. Spans never reach the padding any more, which matches the comment's promise that the indices refer to the raw content.

Examples under the new code: "Hello" with 2..9 marks "llo" (2..5) instead of throwing. Suppose a later getContentView().setText("Hi") arrives while 2..5 is still stored. The content length is 2, both indices clamp to 2, and nothing is marked, where today spaces would be underlined. A reversed range such as 4..1 in setContent clamps to 4..4, so needSign is stored as false. Valid ranges are unchanged, so existing callers see the same marking.

A test should cover three things. First, setContent with an end past the content, a negative start, and a reversed range: none should throw, and the spans on contentView should match the clamped range. Second, replacing the text with something shorter after a marked setContent should leave no span beyond the new raw text in either copy. Third, a fully valid range should still produce both pairs of spans at the same offsets as before.

@@ -196,15 +196,20 @@
 
                         // startIndex and endIndex index the raw content at the start of the item;
                         // the second pair of spans shifts them by one item length so that the copy
-                        // is marked too.
-                        if (needSign) {
+                        // is marked too. The range is clamped to the raw content, which may have
+                        // been replaced through getContentView() since setContent stored it, so a
+                        // stale or reversed range marks less text instead of throwing.
+                        int contentLength = stringOfItem.length() - intervalLen * interval.length();
+                        int signStart = Math.max(0, Math.min(startIndex, contentLength));
+                        int signEnd = Math.max(0, Math.min(endIndex, contentLength));
+                        if (needSign && signStart < signEnd) {
                             UnderlineSpan underlineSpan = new UnderlineSpan();
-                            ss.setSpan(underlineSpan, startIndex, endIndex, 33);
-                            ss.setSpan(new UnderlineSpan(), startIndex + stringOfItem.length(), endIndex + stringOfItem.length(),
+                            ss.setSpan(underlineSpan, signStart, signEnd, 33);
+                            ss.setSpan(new UnderlineSpan(), signStart + stringOfItem.length(), signEnd + stringOfItem.length(),
                                     33);
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(signColor);
-                            ss.setSpan(colorSpan, startIndex, endIndex, 33);
-                            ss.setSpan(new ForegroundColorSpan(signColor), startIndex + stringOfItem.length(), endIndex + stringOfItem.length(), 33);
+                            ss.setSpan(colorSpan, signStart, signEnd, 33);
+                            ss.setSpan(new ForegroundColorSpan(signColor), signStart + stringOfItem.length(), signEnd + stringOfItem.length(), 33);
                         }
 
                         mTextField.setText(ss);
@@ -293,19 +298,21 @@
 
     /**
      * Stores the marking range for the watcher, which applies it to both copies of the padded
-     * string; the indices must lie within content. Once layout has run, the setText here fires the
-     * watcher and restarts the marquee.
+     * string. The range is clamped to content, and an empty or reversed range turns marking off.
+     * Once layout has run, the setText here fires the watcher and restarts the marquee.
      */
     public void setContent(String content, boolean needSign, int startIndex, int endIndex, int signColor) {
-        this.needSign = needSign;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        int safeStart = Math.max(0, Math.min(startIndex, content.length()));
+        int safeEnd = Math.max(safeStart, Math.min(endIndex, content.length()));
+        this.needSign = needSign && safeStart < safeEnd;
+        this.startIndex = safeStart;
+        this.endIndex = safeEnd;
         this.signColor = signColor;
         if (contentView != null) {
             SpannableString spannableString = new SpannableString(content);
-            if (needSign) {
-                spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 33);
-                spannableString.setSpan(new ForegroundColorSpan(signColor), startIndex, endIndex, 33);
+            if (this.needSign) {
+                spannableString.setSpan(new UnderlineSpan(), safeStart, safeEnd, 33);
+                spannableString.setSpan(new ForegroundColorSpan(signColor), safeStart, safeEnd, 33);
             }
             contentView.setText(spannableString);
         }
